The letter index treats every label as selectable, even when the list beside it has nothing under that letter. A finger on such a letter highlights it and reports it to the listener as if there were something to jump to.

Let callers say which letters can be chosen, through `setEnabledLetters`, which takes a collection of labels. Other letters stay in place but look paler, are never highlighted or reported, and leave the last choice standing as the finger crosses them. A letter disabled while chosen loses its highlight. Passing null, or never calling it, keeps every letter selectable as today.

The view draws 27 labels, # and A to Z, and treats them all alike. In the touch handler the only conditions on accepting an index are that it differs from the previous one and that it lies inside the array. Nothing in that test knows whether the letter means anything to the screen using the index, so the view promises a jump that the caller may have no target for. In the drawing loop the colour has two cases, blue for the chosen index and grey for the rest, so the user gets no hint either.

The knowledge of which letters have content belongs to the caller. AtoZFragment implements the listener interface and can receive letters, but it has no way to tell the view which ones are useful. It could probably ignore a letter with no content inside its callback, but by then choose already holds that index and the label turns blue. The decision therefore has to sit in the view, before choose is written, with the data supplied from outside.

One alternative is to let callers replace the letters array and show only the letters that exist. I prefer not to, because the slot height is the view height divided by letters.length, so every label would move whenever the content changed. A fixed alphabet lets people reach for a letter by position. Keeping all 27 slots and marking some as unavailable preserves that, and it leaves the index arithmetic alone.

A second alternative is to snap to the nearest available letter. That would highlight a label the finger is not on, and it needs a rule for ties and for the ends of the strip. Ignoring an unavailable label is simpler and matches the rule the handler's comment already states for a finger above or below the view: the last choice is kept. I extend that rule to unavailable letters rather than invent a new one.

For the state I use a nullable set of strings, with null meaning that there is no restriction. Null has to be distinct from an empty set: an empty collection honestly says that no letter can be chosen, which is what an empty list would want, while null is the default and the way back to it. Strings are the natural unit because the listener already hands out strings, so a caller can use the same labels in both directions. The setter accepts any Collection and copies it, since drawing happens later and a caller that keeps changing its own collection should not alter the strip without a redraw.

Take concrete values. The # label is index 0, so E is index 5 and F is index 6. Suppose only A and E have content and the finger goes down on E and slides to F. Under the present condition c is 5 first, so choose becomes 5 and the listener gets "E"; then c is 6, which differs from 5 and is in range, so choose becomes 6, the listener gets "F" and F turns blue.

With the enabled set holding "A" and "E", the first step is the same: "E" is reported and choose is 5. At c equal to 6 the extra condition fails, so choose stays 5, nothing is reported and E stays blue. If the finger slides back to E, c equals the previous choice and "E" is not reported a second time. If the finger instead first lands on F, choose is still -1 there and no label is highlighted. The order of the conditions matters: the range test has to run before the set lookup, because the lookup indexes letters with c.

The colour choice now has three outcomes, so I move it out of the nested conditional into a small helper. The chosen label keeps #3399ff and an ordinary one keeps Color.GRAY. For an unavailable label I considered Color.LTGRAY, but showBkg suggests that the view probably darkens its background during a touch, and an opaque light grey could then almost vanish or even look brighter than its surroundings. The same grey at reduced alpha, #66888888, blends with whatever is behind it and so stays fainter than the normal labels in both states.

There is one awkward moment: the set can change while a finger is down, for example when data finishes loading. If the chosen letter is no longer in the new set, leaving choose alone would keep an unavailable label blue. The setter therefore resets choose to -1 in that case and then invalidates. Once that letter becomes available again, the next move over it counts as a change and is reported, which is reasonable because its content is new. The setter itself calls no listener, since it is not a touch.

Matching is exact, so "a" does not enable A, and strings that are not labels simply have no effect. I say in the method's comment that labels must be written as displayed. Folding case would be friendlier, but it would bring locale questions into a comparison that is otherwise trivial, and the listener already delivers the displayed form, so callers have a clear model to follow.

Compatibility is straightforward. The listener interface gets no new method, so the fragment that implements it still compiles, and its existing call that clears the listener with null is unaffected. Since it never supplies a set, the field stays null, the lookup answers true for every index, and both the touch condition and the two existing colours come out as they do now. The header comment and the class comment do need mending, because both describe every label as reportable.

A test should pin down the default first: with no set, a slide from E to F reports "E" then "F". With "A" and "E" enabled the same slide should report only "E", and returning to E should add nothing. It should also cover an empty collection, which reports nothing at all, null after a restriction, which makes F reportable again, and a change to the caller's collection after the call, which must have no effect. Disabling the chosen letter mid-touch should clear the highlight. The pale colour is best checked by eye, once at rest and once with a finger on the strip.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of 27 labels and reports which one the finger is on. onDraw splits the
  * height into equal slots and colours the chosen slot. dispatchTouchEvent turns the finger's y
- * into a slot index, stores it in choose, calls the listener and redraws.
+ * into a slot index and redraws. If the label in that slot is enabled, it also stores the index in
+ * choose and calls the listener. Labels missing from enabledLetters are drawn paler and are never
+ * chosen.
  */
 package com.garvario.guangguang.wiget;
 
@@ -14,8 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 字母索引条：# 和 A 到 Z 竖排，手指按下或滑过某个字母时回调该字母。
+ * 字母索引条：# 和 A 到 Z 竖排，手指按下或滑过某个可选字母时回调该字母。
+ * 默认全部可选，可用 setEnabledLetters 限定；不可选的字母显示得更浅，也不回调。
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +33,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private boolean showBkg = false;
+	// The labels that can be chosen. null means all of them, an empty set means none.
+	private Set<String> enabledLetters = null;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -52,7 +61,7 @@
 		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(getLetterColor(i));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
@@ -78,8 +87,10 @@
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
 			// The listener fires only when the index changes, so sliding within one label reports
-			// it once. A finger above or below the view keeps the last choice.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// it once. A finger above or below the view, or on a label that is not enabled, keeps
+			// the last choice.
+			if (oldChoose != c && c >= 0 && c < letters.length
+					&& isLetterEnabled(c)) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -98,6 +109,42 @@
 		return true;
 	}
 
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(letters[index]);
+	}
+
+	private int getLetterColor(int index) {
+		if (index == choose) {
+			return Color.parseColor("#3399ff");
+		}
+		if (!isLetterEnabled(index)) {
+			// Color.GRAY with less alpha, so it stays fainter than the other labels on any
+			// background.
+			return Color.parseColor("#66888888");
+		}
+		return Color.GRAY;
+	}
+
+	/**
+	 * 设置可选的字母，写法须与显示的一致（# 或大写 A 到 Z）。
+	 * 其余字母显示得更浅，手指经过时不高亮也不回调。
+	 *
+	 * @param enabledLetters 可选的字母；null 表示全部可选，空集合表示全部不可选
+	 */
+	public void setEnabledLetters(Collection<String> enabledLetters) {
+		if (enabledLetters == null) {
+			this.enabledLetters = null;
+		} else {
+			// Copied, because drawing and touches read it long after this call.
+			this.enabledLetters = new HashSet<String>(enabledLetters);
+		}
+		// The set may change under a resting finger; a disabled label must not stay highlighted.
+		if (choose != -1 && !isLetterEnabled(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
